The end-to-end tests for the main screen mostly cover the happy path of the first row of each list. The second match, video and news item are never opened. Only football's and cricket's button colours are checked. Switching back to cricket is never tried, and neither is recovering after an empty sport. Failures are only checked for the matches load, plus one delayed news failure. A reply that is not JSON only checks that the dialog closes.

These paths need cases. A wrong row opening, a stuck colour, stale rows, or a videos or news load failing silently should each fail a test.

The test class drives MainActivity over HTTP through the stub server, with helpers for reading rows and tapping them. Every screen-opening test goes through tapFirstRow, which always clicks child 0 of the list. A bug where each card opened the first item's details would therefore pass every current test, because the first row is the only one ever tapped. The same blind spot covers the videos and news lists. The second titles are read from the rows, but never opened.

So I want one general tap helper that takes a position. tapFirstRow stays as a thin wrapper that passes 0, and the existing tests keep calling it unchanged. The same goes for the details helper. openMatch takes a position, and openFirstMatch becomes openMatch at 0. Callers elsewhere in the program use startWithMatches, waitFor and rowText, and none of those three change, so nothing outside this class is affected.

For the second cricket match, the sample data only tells me that its team1 is "England". I don't want to hard-code a second team name I can't justify, so I read team2 from row 1 before tapping and compare it with the details screen. That is a stronger check anyway: the screen must show that row's team. I also expect the team1 news heading to follow the "India News And Performance" pattern, which gives "England News And Performance". As a cricket match it should keep the pitch report visible and read "Possible Playing 11", like the first match does.

For the second video, the title must be "Fantasy picks for the weekend". I only require the player URI to start with the upload_images base, because I don't know the second file's name. For the second news item the title must be "Madrid name new captain". I leave its description alone for the same reason.

The colour check in the football test compares two buttons by hand. Kabadi's button is never checked, and neither is cricket's after it is re-selected. I'll fold the check into a helper that walks the three sport buttons these tests use: cricket, football and kabadi. The helper expects "#ef9a9a" on the selected one and "#f44336" on the others, which matches the existing comment. The football test then checks all three, so this tightens it rather than loosening it. After tapSport to "Patna", the helper confirms kabadi took the light colour in the kabadi test as well.

Switching sports gets its own case. It taps kabadi, then football, then cricket again, checking the colours after each tap. On the way it opens football's second match, whose team2 must be "Chelsea", since the football test already pins that row. Once cricket is back, the list must hold exactly two items again, with "India" v "Australia" first and "England" second. That catches a sport button that only works once, or rows left over from football. tapSport already waits for the new first team, because the previous sport's rows stay shown until the reply lands. I reuse it rather than writing another wait.

Recovering from an empty sport belongs in the existing empty-kabadi test. Today that test stops after asserting zero items. I'll tap cricket again and expect the data folder's single match, "Kenya" v "Oman", with an item count of 1. Take that folder as the example. Before the change the test ends with the list at 0 items. After it, tapSport waits until row 0 reads "Kenya", and the count is read back as 1. I look the list up again after tapping instead of reusing the earlier local variable. If the fragment holding it were rebuilt on a sport switch, a stale reference would give a misleading count.

Failures of the videos and news loads are barely covered. The delayed-failure test shows that NewsFragment toasts the Volley error. Its comment also says Videos would toast if it stayed on screen. With answerAll(500, "", 0), every reply fails at once. The matches load gives toast 1, videos gives toast 2 and news gives toast 3. Each must read exactly "com.android.volley.ServerError", since a ServerError has no message. Neither list may show rows.

I'll add a small helper that waits for a given total of toasts and returns the latest text. It keeps these cases short and reads the count the same way the delayed-failure test does.

The unreachable case currently only covers startup. A server that disappears after the matches load is a separate path, because the videos and news requests start later. That test records ShadowToast.shownToastCount() after startWithMatches, so it doesn't depend on whether a successful load toasts. It then stops the stub. The next two toasts, from videos and then news, must each start with "com.android.volley.NoConnectionError", for the same reason the startup test uses startsWith. Stopping the stub twice already happens in the startup test through stopServer, so the teardown is unaffected.

The non-JSON test says outright that only the dialog closing is checked. That leaves room for a parser that half-builds a list. Now the test keeps the activity and, once the dialog is gone, asserts that rowsShown is false for the match list. rowsShown handles a list that was never built by returning false, so the assertion cannot throw. I'll rewrite that test's comment to state both checks.

A few other approaches came to mind. I could loop over every row instead of adding position-based cases, but rowText only works for laid-out children, and the sample data gives two rows for each list shown here. Two positions are enough to tell "always the first" apart from "the tapped one". I also considered asserting that the second video's URI differs from the first's. I left that out because the sample data might reuse a file, and such a check would test the data rather than the app.

Nothing existing is dropped or loosened. The football colours are still compared, now along with kabadi's, and all earlier text and count assertions stay as they are.

@@ -52,6 +52,8 @@
      * Set only by answerAll; stopServer stops it when present.
      */
     private HttpServer raw;
+    /** The sport buttons whose colours show which sport is selected. */
+    private static final int[] SPORT_BUTTONS = {R.id.btncric, R.id.btnfotbal, R.id.btnkbadi};
 
     @Before
     public void startServer() throws Exception {
@@ -136,10 +138,11 @@
                 && rowText(activity, R.id.cricrecylcerview, 0, R.id.team1).equals(firstTeam));
     }
 
-    /** Taps the first row of list and returns the intent of the screen that it opened. */
-    private static Intent tapFirstRow(MainActivity activity, int listId, int cardId, Class<?> screen) {
+    /** Taps row position of list and returns the intent of the screen that it opened. */
+    private static Intent tapRow(MainActivity activity, int listId, int position, int cardId, Class<?> screen) {
         RecyclerView list = activity.findViewById(listId);
-        list.getChildAt(0).findViewById(cardId).performClick();
+        // As in rowText, position counts laid-out rows.
+        list.getChildAt(position).findViewById(cardId).performClick();
         // Robolectric records the started intent instead of launching it, so callers build the
         // screen from it themselves.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -147,13 +150,36 @@
         return intent;
     }
 
+    /** Taps the first row of list and returns the intent of the screen that it opened. */
+    private static Intent tapFirstRow(MainActivity activity, int listId, int cardId, Class<?> screen) {
+        return tapRow(activity, listId, 0, cardId, screen);
+    }
+
+    private static Cricdetails openMatch(MainActivity activity, int position) {
+        Intent intent = tapRow(activity, R.id.cricrecylcerview, position, R.id.mainviewholder, Cricdetails.class);
+        return Robolectric.buildActivity(Cricdetails.class, intent).setup().get();
+    }
+
     private static Cricdetails openFirstMatch(MainActivity activity) {
-        Intent intent = tapFirstRow(activity, R.id.cricrecylcerview, R.id.mainviewholder, Cricdetails.class);
-        return Robolectric.buildActivity(Cricdetails.class, intent).setup().get();
+        return openMatch(activity, 0);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that selectedId has the light colour and every other sport button the strong one. */
+    private static void assertSportSelected(MainActivity activity, int selectedId) {
+        for (int id : SPORT_BUTTONS) {
+            int expected = Color.parseColor(id == selectedId ? "#ef9a9a" : "#f44336");
+            assertEquals(expected, ((ColorDrawable) activity.findViewById(id).getBackground()).getColor());
+        }
+    }
+
+    /** Waits until count toasts have been shown in all and returns the text of the latest. */
+    private static String waitForToasts(int count) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -184,10 +210,11 @@
 
     @Test
     public void bodyThatIsNotJsonClosesDialog() throws Exception {
-        // A 200 reply that is not JSON: only the dialog closing is checked.
+        // A 200 reply that is not JSON: the dialog closes and no match rows appear.
         answerAll(200, "<html><body>Bad Gateway</body></html>", 0);
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(rowsShown(activity, R.id.cricrecylcerview));
     }
 
     @Test
@@ -218,10 +245,53 @@
         tapSport(activity, R.id.btnfotbal, "Barcelona");
         assertEquals("Chelsea", rowText(activity, R.id.cricrecylcerview, 1, R.id.team2));
         // The tapped sport takes the light colour and the others the strong one.
-        assertEquals(Color.parseColor("#ef9a9a"),
-                ((ColorDrawable) activity.findViewById(R.id.btnfotbal).getBackground()).getColor());
-        assertEquals(Color.parseColor("#f44336"),
-                ((ColorDrawable) activity.findViewById(R.id.btncric).getBackground()).getColor());
+        assertSportSelected(activity, R.id.btnfotbal);
+    }
+
+    @Test
+    public void switchingSportsMovesSelectedColourAndCricketReloads() throws Exception {
+        MainActivity activity = startWithMatches();
+        tapSport(activity, R.id.btnkbadi, "Patna");
+        assertSportSelected(activity, R.id.btnkbadi);
+        tapSport(activity, R.id.btnfotbal, "Barcelona");
+        assertSportSelected(activity, R.id.btnfotbal);
+        // The second football row opens its own match, not the first one.
+        assertEquals("Chelsea", text(openMatch(activity, 1), R.id.team2));
+
+        // Going back to cricket replaces the football rows with the two cricket matches again.
+        tapSport(activity, R.id.btncric, "India");
+        assertSportSelected(activity, R.id.btncric);
+        RecyclerView list = activity.findViewById(R.id.cricrecylcerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Australia", rowText(activity, R.id.cricrecylcerview, 0, R.id.team2));
+        assertEquals("England", rowText(activity, R.id.cricrecylcerview, 1, R.id.team1));
+    }
+
+    @Test
+    public void videosAndNewsFailuresToastServerError() throws Exception {
+        // Every reply fails with 500 at once, so each screen's load fails in turn.
+        answerAll(500, "", 0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The matches load fails first and gives the first toast.
+        assertEquals("com.android.volley.ServerError", waitForToasts(1));
+        activity.findViewById(R.id.btnvideos).performClick();
+        assertEquals("com.android.volley.ServerError", waitForToasts(2));
+        assertFalse(rowsShown(activity, R.id.videosrecylceview));
+        activity.findViewById(R.id.btnnews).performClick();
+        assertEquals("com.android.volley.ServerError", waitForToasts(3));
+        assertFalse(rowsShown(activity, R.id.newsrecylceview));
+    }
+
+    @Test
+    public void serverLostAfterStartToastsNoConnectionForVideosAndNews() throws Exception {
+        MainActivity activity = startWithMatches();
+        // Counted after the matches load, so any toast it gave is not mistaken for a failure.
+        int shown = ShadowToast.shownToastCount();
+        server.stop();
+        activity.findViewById(R.id.btnvideos).performClick();
+        assertTrue(waitForToasts(shown + 1).startsWith("com.android.volley.NoConnectionError"));
+        activity.findViewById(R.id.btnnews).performClick();
+        assertTrue(waitForToasts(shown + 2).startsWith("com.android.volley.NoConnectionError"));
     }
 
     @Test
@@ -239,6 +309,12 @@
         RecyclerView list = activity.findViewById(R.id.cricrecylcerview);
         // The list is emptied, not left showing the previous sport's rows.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to cricket after the empty reply shows the single cricket match again.
+        tapSport(activity, R.id.btncric, "Kenya");
+        RecyclerView reloaded = activity.findViewById(R.id.cricrecylcerview);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("Oman", rowText(activity, R.id.cricrecylcerview, 0, R.id.team2));
     }
 
     @Test
@@ -255,6 +331,19 @@
     }
 
     @Test
+    public void tappingSecondMatchOpensItsOwnDetails() throws Exception {
+        MainActivity activity = startWithMatches();
+        // Read from the row, so the details must show the tapped row's team rather than the first's.
+        String team2 = rowText(activity, R.id.cricrecylcerview, 1, R.id.team2);
+        Cricdetails details = openMatch(activity, 1);
+        assertEquals("England", text(details, R.id.team1));
+        assertEquals(team2, text(details, R.id.team2));
+        assertEquals("England News And Performance", text(details, R.id.team1news));
+        assertEquals("Possible Playing 11", text(details, R.id.posibleplaying11));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pitchreport).getVisibility());
+    }
+
+    @Test
     public void footballHidesPitchReportAndKabadiReadsPlaying7() throws Exception {
         MainActivity activity = startWithMatches();
         tapSport(activity, R.id.btnfotbal, "Barcelona");
@@ -266,6 +355,7 @@
         assertEquals("Possible Playing 11", text(football, R.id.posibleplaying11));
 
         tapSport(activity, R.id.btnkbadi, "Patna");
+        assertSportSelected(activity, R.id.btnkbadi);
         Cricdetails kabadi = openFirstMatch(activity);
         assertEquals(View.GONE, kabadi.findViewById(R.id.pitchreport).getVisibility());
         assertEquals("Possible Playing 7", text(kabadi, R.id.posibleplaying11));
@@ -302,4 +392,24 @@
         assertEquals("Bumrah fit for the final", text(details, R.id.title));
         assertEquals("The pacer passed his fitness test and is in the squad.", text(details, R.id.description));
     }
+
+    @Test
+    public void secondVideoAndSecondNewsOpenTheirOwnDetails() throws Exception {
+        MainActivity activity = startWithMatches();
+        activity.findViewById(R.id.btnvideos).performClick();
+        waitFor(() -> rowsShown(activity, R.id.videosrecylceview));
+        Intent video = tapRow(activity, R.id.videosrecylceview, 1, R.id.videoview, VideoDetails.class);
+        VideoDetails videoDetails = Robolectric.buildActivity(VideoDetails.class, video).setup().get();
+        assertEquals("Fantasy picks for the weekend", text(videoDetails, R.id.title));
+        VideoView player = videoDetails.findViewById(R.id.player);
+        // Every video is played from under the upload_images base.
+        assertTrue(shadowOf(player).getVideoURIString()
+                .startsWith("http://api.example/cricket/upload_images/"));
+
+        activity.findViewById(R.id.btnnews).performClick();
+        waitFor(() -> rowsShown(activity, R.id.newsrecylceview));
+        Intent news = tapRow(activity, R.id.newsrecylceview, 1, R.id.newsview, NewsDetails.class);
+        NewsDetails newsDetails = Robolectric.buildActivity(NewsDetails.class, news).setup().get();
+        assertEquals("Madrid name new captain", text(newsDetails, R.id.title));
+    }
 }
